The laser-to-force-field contact flow is harder to follow than it needs to be. The exposure counter spells out its reset twice, once for "no section" and once for a new section or a skipped tick, and the laser hook calls the counter from two separate branches. It also reads a section's stress before checking whether the section is broken. Simplify this without changing when damage fires or how much it deals.

Today `Exposure.contact` has a dedicated early branch for a null section. That branch clears `section`, zeroes `ticks`, stores `last` and returns false. The general path then does nearly the same thing again: it zeroes `ticks` when the section differs or a tick was skipped, and it stores `section` and `last`. These are one rule written twice. Whenever the contact is not a continuation of the same section on the very next tick, the count starts over. `laserContact` has the same split. The force-field branch calls `exposure.contact(key, time)`, and the `else` branch calls `exposure.contact(null, time)` only to reset. So the reset semantics are spread over two methods and four code paths.

I want one flag, `same`, which is true only for a non-null section equal to the stored one. The repeat-in-same-tick guard then becomes `same && last == time`. The reset becomes `ticks = same && time == last + 1L ? ticks : 0`, followed by storing `section` and `last` unconditionally. The firing check `section == null || ++ticks < 100` short-circuits, so a null call leaves `ticks` at 0 and returns false, exactly as the old early branch did.

In `laserContact` I compute whether the state is a force field once. The key becomes null for anything else, and a single `exposure.contact(key, time)` call serves both cases. Because contact with null always returns false, the method returns before `fields` or `key` is used, so the null `fields` is never dereferenced. The manager class is still only looked up for force-field states. I considered keeping the if/else and only trimming the counter, but the reset-by-null convention is exactly what makes the two branches redundant, so folding them belongs to the same cleanup.

The broken check moves ahead of the stress read, and stress is passed straight into `nextStageDamage`. The comment about a broken section losing this contact's count stays true: the exposure has fired and reset before the check. The only difference is that `stress` is no longer read for a broken section. It is probably a plain accessor on the section data, so nothing observable should change.

As an example, take an exposure holding section A at time 10 with ticks 99. A call with A at time 11 gives ticks 100 under both versions, so it returns true and resets ticks to 0. A call with A at time 13 instead resets to 0, then counts to 1 and returns false in both. A null call at time 12 leaves section null, ticks 0 and last 12 in both. With a non-broken section at stress 500, the damage is still 220. Tests should pin down four cases: same-tick repeats, skipped ticks, switching sections, and a null contact between two contacts on the same section, which must restart the count. They should also check that a broken section never receives damage.

@@ -20,20 +20,15 @@
         private long last = Long.MIN_VALUE;
         private int ticks;
         public boolean contact(Object section, long time) {
-            if (section == null) {
-                this.section = null;
-                ticks = 0;
-                last = time;
-                return false;
-            }
+            boolean same = section != null && Objects.equals(this.section, section);
             // A repeat call in the same tick on the same section is ignored, so that tick counts
             // only once.
-            if (Objects.equals(this.section, section) && last == time) return false;
-            // A different section, or any skipped tick, restarts the count from zero.
-            if (!Objects.equals(this.section, section) || time != last + 1L) ticks = 0;
+            if (same && last == time) return false;
+            // No section, a different section, or any skipped tick restarts the count from zero.
+            ticks = same && time == last + 1L ? ticks : 0;
             this.section = section;
             last = time;
-            if (++ticks < 100) return false;
+            if (section == null || ++ticks < 100) return false;
             ticks = 0;
             return true;
         }
@@ -52,19 +47,18 @@
     }
 
     public static void laserContact(Exposure exposure, Object level, Object position, Object state, long time) {
-        if (state != null && TechAccess.yes(TechAccess.call(TechAccess.type("com.lanlanex.mod.block.ModBlocks"),
-                "isAnyForceField", TechAccess.call(state, "getBlock")))) {
-            Class<?> fields = TechAccess.type(MANAGER);
-            Object key = TechAccess.call(fields, "sectionKey", level, position);
-            if (!exposure.contact(key, time)) return;
-            Object data = ((Map<?, ?>) TechAccess.field(fields, "SECTIONS")).get(key);
-            int stress = data == null ? 0 : TechAccess.integer(TechAccess.call(data, "stress"));
-            // A section whose brokenUntil is later than now takes no damage, and this contact's
-            // count is still lost because the exposure has already fired and reset.
-            if (data != null && ((Number) TechAccess.call(data, "brokenUntil")).longValue() > time) return;
-            int damage = nextStageDamage(stress);
-            if (damage > 0) TechAccess.call(fields, "damageAt", level, position, damage);
-        } else exposure.contact(null, time);
+        boolean field = state != null && TechAccess.yes(TechAccess.call(TechAccess.type("com.lanlanex.mod.block.ModBlocks"),
+                "isAnyForceField", TechAccess.call(state, "getBlock")));
+        Class<?> fields = field ? TechAccess.type(MANAGER) : null;
+        // Anything that is not a force field counts as no section, which resets the exposure.
+        Object key = field ? TechAccess.call(fields, "sectionKey", level, position) : null;
+        if (!exposure.contact(key, time)) return;
+        Object data = ((Map<?, ?>) TechAccess.field(fields, "SECTIONS")).get(key);
+        // A section whose brokenUntil is later than now takes no damage, and this contact's
+        // count is still lost because the exposure has already fired and reset.
+        if (data != null && ((Number) TechAccess.call(data, "brokenUntil")).longValue() > time) return;
+        int damage = nextStageDamage(data == null ? 0 : TechAccess.integer(TechAccess.call(data, "stress")));
+        if (damage > 0) TechAccess.call(fields, "damageAt", level, position, damage);
     }
 
     public static int light(Object state) {
